When the home screen is switched on, a click in ProfileActivity starts it by an action string built from the package name. If the build has no activity for that action, the click crashes the app. This is easy to hit when use_meb_home_activity is on but only the ordinary home screen is included.

The click should always lead somewhere. If the MEB home screen is missing, open the ordinary one. If that is missing too, bring up the login screen. Leave a warning in the log for each home screen not found. Builds whose configured home screen exists must behave as they do now.

The click handler picks one of two suffixes, ".HomeActivityMEB" or ".HomeActivity", from the use_meb_home_activity flag, glues it to the package name and uses the result as an intent action. It then hands that intent straight to startActivity. Nothing checks that the action leads to an activity, and nothing handles the case where it does not.

On Android, startActivity throws ActivityNotFoundException when no activity matches an intent. That is an unchecked exception, so it leaves onClick and brings the app down. The cause is that two things must agree and nothing makes them do so: a boolean resource that selects the action, and a manifest that has to declare an activity for it. Resources and manifests can both vary by build, so the mismatch is a plausible one, and the person who pays for it is the user who taps the button.

The class already contains the natural answer. It knows two home actions and it knows how to bring LoginActivity to the front. What is missing is an order among them. When the MEB screen is wanted, the ordinary home screen is the closest substitute, and the login screen is where this listener already sends people who have no home screen configured. So the sequence is MEB, ordinary, login, with each step used only if the one before it finds nothing.

I keep the sequence one-directional. With use_meb_home_activity off, the only candidate is ".HomeActivity", and failure goes directly to login. Trying the MEB screen there would open something the configuration has explicitly declined, which is worse than showing login. Choosing the suffixes therefore becomes choosing a short array: two entries when the flag is on, one when it is off.

There are two ways to learn that an action has no activity: ask the package manager beforehand, or attempt the start and catch the exception. I prefer the attempt. A query has to repeat the matching rules startActivity applies, including the default category, and any difference between the two gives a wrong answer in one direction or the other. Catching the exception uses the platform's own verdict, and the usual case costs no extra lookup.

The catch has to be narrow. Only ActivityNotFoundException means that no screen is there, and when it is thrown no activity has opened, so moving on to another candidate cannot leave two screens stacked. Anything else, such as a SecurityException, is a different fault and should still surface as it does today. I also want the try block to hold nothing but the startActivity call, so that an error from preparing the intent is never mistaken for a missing screen.

The extras should be the same whichever home screen opens. At present the intent is created with its action and then given its two boolean extras. I can create it empty, leave the lines that fill in the extras as they are, and set the action just before each attempt. An empty Intent followed by setAction carries the same action as one built with the string constructor, and reusing the object means the ordinary home screen receives clearStoreInfoCountDown and the other extra just as the MEB one would.

Take a package called com.example.shop with use_meb_home_activity on and only the ordinary home screen declared. The present lines build the action com.example.shop.HomeActivityMEB, startActivity throws, and the click ends in a crash. Under the new lines the same first attempt fails and is caught, a warning names that action, the action becomes com.example.shop.HomeActivity, and that screen opens. If the MEB screen is declared, the first attempt succeeds and the helper returns at once, so the result matches today's.

With the flag off and no home screen declared, the present lines throw for com.example.shop.HomeActivity. The new ones get false back from the helper and break out of Label_0207. That lands on the existing LoginActivity launch with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing login screen is reused here as it is when use_home_activity is false. I do not need a second copy of that launch, only a comment saying that it now has two ways in.

The counter bookkeeping deserves a look, because both exits write it. The home path computes sequence plus 19 modulo 128 and returns, and the login path does the same arithmetic at the end. If sequence is 102, either path leaves counter at 121. Breaking out before the home path's update means a fallback to login runs only the login path's update, so counter advances exactly once per click in every case.

A quiet fallback has one drawback: a build with a wrong flag now looks healthy, where before it failed loudly. That is why each miss writes a warning with the action and the exception. Whoever configures the build can find the mismatch in the log, and the user still gets a usable screen. I am not adding a message on screen, since there is nothing the user could do about it. The header comment also has to describe the new order, because it presents the flag as the only thing that decides the destination.

Tests should use an activity whose startActivity throws for chosen actions and records the rest. With both home screens available and the flag on, exactly one start with the MEB action is expected. With only the ordinary one, the MEB action is tried first and the ordinary one opens with clearStoreInfoCountDown still true. With neither, LoginActivity starts with the reorder flag. With the flag off, the MEB action must never be attempted. A last case should throw a SecurityException and check that it still reaches the caller.

@@ -2,7 +2,9 @@
  * Sends the user on from ProfileActivity after a click. If the boolean resource use_home_activity
  * is false, it brings LoginActivity to the front. Otherwise it starts an activity by an action
  * string: the package name plus ".HomeActivityMEB" or ".HomeActivity", chosen by
- * use_meb_home_activity. That intent carries two boolean extras set to true, one under a key
+ * use_meb_home_activity. If no activity answers the MEB action, the plain ".HomeActivity" action
+ * is tried next; if no home action finds an activity, LoginActivity is brought to the front after
+ * all. The home intent carries two boolean extras set to true, one under a key
  * produced by decodeString. decodeString turns pairs of ints into chars with an 18-entry key
  * schedule while holding the shared BlockCipherState lock.
  */
@@ -10,12 +12,25 @@
 
 import app.LoginActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class HomeLaunchListener implements View.OnClickListener
 {
+    private static final String TAG = "HomeLaunchListener";
+    /**
+     * Appended to the package name to form the action of the MEB home screen, which is tried only
+     * when use_meb_home_activity is true.
+     */
+    private static final String MEB_HOME_SUFFIX = ".HomeActivityMEB";
+    /**
+     * Appended to the package name to form the action of the ordinary home screen, which also
+     * stands in for a missing MEB one.
+     */
+    private static final String HOME_SUFFIX = ".HomeActivity";
     /**
      * Static, so shared by every instance; onClick derives sequence from counter + 101 and later
      * sets counter from sequence + 19, each reduced modulo 128 so both stay in 0..127.
@@ -58,22 +73,18 @@
                     break Label_0207;
                 }
             }
-            final StringBuilder sb;
-            final String suffix;
-            // The action is the app's package name plus one of two suffixes, so the intent
-            // resolves by action rather than by an explicit class.
+            // Home screens to try, in order of preference. The MEB one falls back to the ordinary
+            // one, but never the other way round.
+            final String[] suffixes;
             if (this.activity.getResources().getBoolean(R.bool.use_meb_home_activity)) {
-                sb = new StringBuilder();
-                sb.append(this.activity.getPackageName());
-                suffix = ".HomeActivityMEB";
+                suffixes = new String[] { MEB_HOME_SUFFIX, HOME_SUFFIX };
             }
             else {
-                sb = new StringBuilder();
-                sb.append(this.activity.getPackageName());
-                suffix = ".HomeActivity";
+                suffixes = new String[] { HOME_SUFFIX };
             }
-            // The single-String Intent constructor takes the text as the intent action.
-            final Intent intent = new Intent(sb.append(suffix).toString());
+            // Created without an action; startHome sets one for each attempt, so every home screen
+            // gets the same extras.
+            final Intent intent = new Intent();
             final int length = 25 - MotionEvent.axisFromString("");
             final Object[] array = new Object[1];
             // Decodes the key for the first boolean extra; the result comes back through array[0]
@@ -81,18 +92,45 @@
             decodeString(new int[] {}, length, array);
             intent.putExtra(((String)array[0]).intern(), true);
             intent.putExtra("clearStoreInfoCountDown", true);
-            this.activity.startActivity(intent);
-            // Only the home path returns here, after advancing counter the same way as the login
-            // path below.
+            // Without any home screen, the click ends at the LoginActivity launch below.
+            if (!this.startHome(intent, suffixes)) {
+                break Label_0207;
+            }
+            // Only a started home screen returns here, after advancing counter the same way as the
+            // login path below.
             final int n2 = HomeLaunchListener.sequence + 19;
             HomeLaunchListener.counter = n2 % 128;
             return;
         }
+        // Reached when use_home_activity is false or when no home action found an activity.
         // REORDER_TO_FRONT reuses an existing LoginActivity in the task instead of stacking a new
         // one.
         this.activity.startActivity(new Intent(this.activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         final int n3 = HomeLaunchListener.sequence + 19;
         HomeLaunchListener.counter = n3 % 128;
+    }
+    
+    /**
+     * Starts the first home screen that exists, trying the suffixes in the given order. Returns
+     * false, with nothing started, when none of the actions finds an activity.
+     */
+    private boolean startHome(final Intent intent, final String[] suffixes) {
+        final String packageName = this.activity.getPackageName();
+        for (final String suffix : suffixes) {
+            // The action is the app's package name plus the suffix, so the intent resolves by
+            // action rather than by an explicit class.
+            final String action = packageName + suffix;
+            intent.setAction(action);
+            try {
+                this.activity.startActivity(intent);
+                return true;
+            }
+            catch (final ActivityNotFoundException e) {
+                // Nothing has opened at this point, so the next suffix can safely be tried.
+                Log.w(TAG, "No activity found for " + action, e);
+            }
+        }
+        return false;
     }
     
     // Decodes an encrypted string with a 16-round Feistel cipher over pairs of ints
